The rest countdown shows its last seconds only on screen, so someone not looking at the phone gets no warning that the next exercise is close. When voice is enabled, it should speak three, two, one as those seconds appear, including after a paused rest is continued.

On each unpaused tick the first countdown writes millisUntilFinished / 1000 into textView, updates progressBar and stores the value in timeRemaining. The timer that continue starts updates the bar and timeRemaining in the same way. Neither says anything while it ticks, so the approach of the next exercise can only be seen. During a rest people often put the phone down, and a short spoken count gives them time to get into position.

The tick runs far more often than once a second, so speaking whenever the value is between 1 and 3 would repeat each number many times. I need to know when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick until it is overwritten. Comparing the two whole seconds just before that assignment is enough and leaves no extra state to reset. The check has to sit ahead of the assignment, because after it the two values would always match. Both timers need it, or the count would vanish after a pause.

Take ticks at 4050, 3950 and 3850 ms. Today the first timer shows 4, 3 and 3 and stays silent. With the check, 3950 gives 3 against a previous 4 and speaks "3", while 3850 gives 3 against 3 and says nothing. At 950 ms the value is 0, which is outside the range, so zero is never spoken. If a rest is paused at 2400 ms after "2" was spoken, a continued tick at about 2400 compares 2 with 2 and does not repeat it; "1" follows once the value drops below 2000.

The voice stays behind the "voz" preference with its default of true. A paused or cancelled timer takes the else branch and speaks nothing. ttsManager.initQueue probably queues behind any phrase still playing, so a number could come slightly late right after continuing; that is worth checking on a device. A test should pin one utterance for each of 3, 2 and 1, none at 4 or 0, no repeat across a pause, and silence with "voz" off.

@@ -196,6 +196,14 @@
                             // duration 30 and 15000 ms left, 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Speaks 3, 2 and 1 once each. timeRemaining still holds the previous
+                            // tick here, so a second already spoken before the pause is not
+                            // repeated.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(seconds));
+                            }
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -218,6 +226,13 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Speaks 3, 2 and 1 once each, when the whole second differs from the one of
+                    // the previous tick, which timeRemaining still holds here.
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(seconds));
+                    }
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
